A flight carries its departure and arrival as two full date-and-time strings, but the only thing it offers on top of them is cutting out pieces. A landing after midnight therefore shows a bare clock time that looks like the same day, and nothing tells how long the trip takes. Let a flight report how many calendar days after departure it lands, its length in minutes, and ready-to-show Chinese texts for both. Unreadable times must give a neutral answer rather than an error. Both times count as one clock. Existing time getters keep their results.

The flight holds ArrTime and DepTime as plain strings, and all it does with them is hand them back whole or slice them. The slice is a null and length check followed by substring. That is enough to print a clock time, but it leaves the relation between the two strings unexpressed, and that relation is what a traveller looks at second, right after the departure time itself.

The gap shows most clearly on a late flight. With DepTime "2024-05-01 23:40" and ArrTime "2024-05-02 01:55", slicing the arrival with 11 and 16 gives "01:55" and nothing more. The forward flight dialog makes exactly that call and puts the result into its arrival label. The date that would explain the early hour sits in the same string, in the part that is cut away.

I want the flight itself to answer two questions: how many calendar days after departure it lands, and how many minutes lie between the two times. Both answers depend only on fields of this class and on their format, so they belong here and not in a screen. If every view parsed the strings on its own, each would need its own idea of the format and of what to do with a short value.

I add arrivalDayOffset and durationMinutes as numbers, and arrivalClockText and durationText as display forms built on them. For the late flight the offset is 1, the duration is 135, and the texts are "01:55+1天" and "2小时15分钟". Keeping the numbers separate from the texts means that sorting or filtering by length can use the minutes without taking a label apart.

The day offset has to come from the dates alone. Dividing the elapsed time by 24 hours would be tempting, since the duration is needed anyway, but for the late flight 135 minutes divided by a day is 0, which is the very mistake I am trying to remove. So I parse only the first ten characters of each string and count the days between the two dates. Midnight is then crossed whenever the calendar says so, however short the flight is.

Parsing goes through one private helper, parseTime, which takes the string and a pattern and cuts the string to the length of the pattern first. For these patterns the pattern text is as long as the text it describes, 10 and 16 characters, so a value that also carries seconds still parses. The formatter is strict, so a month 13 is refused instead of rolling into the next year. It is fixed to UTC, because a device zone with a clock change could otherwise make a day 23 hours long and spoil the division.

I use SimpleDateFormat and not the newer java.time classes. This is an Android application, and java.time is not available on every platform level it may have to run on. SimpleDateFormat is not safe to share between threads, so I create one per call. That costs a little, but a list row asks for these values only a few times, and a shared static instance would be a trap for whoever parses replies in the background.

Bad input needs a neutral answer, because the slicing getters already answer a short string with an empty one. The day offset falls back to 0, so the arrival text is simply the clock time, as it looks today. The duration falls back to -1, since 0 could be mistaken for a real length, and durationText turns that into an empty string. With an ArrTime of just "2024-05-02", the clock slice is empty, so arrivalClockText is empty too and never shows a lone day marker, even though the offset itself is still 1.

An arrival that is not after the departure is treated as unknown for the duration, but not for the offset. If the strings say "2024-05-02 08:00" and "2024-05-01 22:00", the offset is -1 and the text reads "22:00-1天", which faithfully states what the dates say. A negative number of minutes has no sensible reading, so durationMinutes gives -1 and the duration text stays empty.

The honest limit is time zones. Neither string carries one, so the duration is right only when both airports keep the same time. For flights inside one country with a single zone that holds, and that is probably what this list mostly serves. For a trip across zones the minutes would be off by the difference, while the day offset would still match the printed dates. I say this in the comment on the fields, and a screen for cross-zone flights should not show the duration until a zone is known.

The two slicing getters each carry the same conditional, and the new parsing needs it a third time. I move that expression into a private cut method and let both getters call it. The condition is the same, so null or a length below end still gives an empty string, and a negative start or a start beyond end still throws from substring. Callers that pass 11 and 16 receive what they receive now.

Naming deserves some care. The object is probably filled, and perhaps written out, by a library that treats every getter without arguments as a property, so I avoid the get prefix for the derived values to keep them out of any such output. The class is also Serializable, and its opening lines declare no serialVersionUID, so new public methods change the computed default. That does not matter for flights handed between screens of the running application, but whether any serialized flight is kept across updates still has to be checked.

A test should pin the late flight with its four values, a same-day flight whose arrival text carries no marker, and a flight of exactly two hours, which reads "2小时". It should also cover a fifty-minute hop, which reads "50分钟" without an hour part, a null time, a date without a clock, and an arrival before departure. A month boundary such as April 30 to May 1 should give an offset of 1. Finally, the slicing getters need a check at the border, with a 16-character value and an end of 16, so that the shared method cannot drift from what the getters return today.

@@ -3,22 +3,37 @@
  * fees, airports, airline, share and stop data, the aircraft, and the cabins on offer. Getters for
  * stops, aircraft and cabins create an empty value when the field is null and store it, so callers
  * can iterate without null checks. The two-argument time getters cut parts out of the time strings
- * and return an empty string when the text is too short.
+ * and return an empty string when the text is too short. The arrival day offset and the length of
+ * the trip are worked out from the same two strings.
  */
 package com.na517.flight.data.res;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.math.BigDecimal;
 
 public class FlightInfo implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     public BigDecimal BuildFee;
     public BigDecimal FuelFee;
     public AirportCityInfo depAirportCityInfo;
     public AirportCityInfo arrivalsAirportCityInfo;
     public String AirLineDescribe;
     public String FlightNo;
+    /**
+     * Both times are "yyyy-MM-dd HH:mm" without a zone. The trip length treats them as one clock, so
+     * it is only right when both airports keep the same time.
+     */
     public String ArrTime;
     public String DepTime;
     public String airlinePicture;
@@ -51,6 +66,29 @@
     }
 
     /**
+     * Calendar days from the departure date to the arrival date, 1 for a landing after one
+     * midnight. It is 0 when either date cannot be read.
+     */
+    public int arrivalDayOffset() {
+        Date dep = parseTime(DepTime, DATE_PATTERN);
+        Date arr = parseTime(ArrTime, DATE_PATTERN);
+        return dep == null || arr == null ? 0 : (int) ((arr.getTime() - dep.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Minutes from departure to arrival, or -1 when a time cannot be read or the arrival is not
+     * after the departure.
+     */
+    public int durationMinutes() {
+        Date dep = parseTime(DepTime, TIME_PATTERN);
+        Date arr = parseTime(ArrTime, TIME_PATTERN);
+        if (dep == null || arr == null || !arr.after(dep)) {
+            return -1;
+        }
+        return (int) ((arr.getTime() - dep.getTime()) / MINUTE_MILLIS);
+    }
+
+    /**
      * Sets the field lazily: the first call on a null field stores a new empty list. Later callers
      * then share that same list and may add to it.
      */
@@ -99,14 +137,41 @@
         // Returns empty when DepTime is null or shorter than end. For example, with (11, 16) a
         // 16-character value gives its last five characters, while a 10-character value gives
         // empty. A negative start, or a start greater than end, still throws from substring.
-        return DepTime == null || DepTime.length() < end ? "" : DepTime.substring(start, end);
+        return cut(DepTime, start, end);
     }
 
     /**
      * Applies the same null and length check to ArrTime before slicing.
      */
     public String getArrTime(int start, int end) {
-        return ArrTime == null || ArrTime.length() < end ? "" : ArrTime.substring(start, end);
+        return cut(ArrTime, start, end);
+    }
+
+    /**
+     * Arrival clock time for display, marked with the day offset when the flight lands on another
+     * date, as in "01:55+1天". Empty when ArrTime has no clock time.
+     */
+    public String arrivalClockText() {
+        String clock = getArrTime(11, 16);
+        int days = arrivalDayOffset();
+        if (clock.isEmpty() || days == 0) {
+            return clock;
+        }
+        return clock + (days > 0 ? "+" : "") + days + "天";
+    }
+
+    /**
+     * Trip length for display, as in "2小时15分钟". A zero part is left out, and an unknown length
+     * gives an empty string.
+     */
+    public String durationText() {
+        int minutes = durationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        String hourPart = minutes < 60 ? "" : minutes / 60 + "小时";
+        String minutePart = minutes % 60 == 0 ? "" : minutes % 60 + "分钟";
+        return hourPart + minutePart;
     }
 
     /**
@@ -117,4 +182,23 @@
         public String aircraftType;
         public String AirplaneSize;
     }
+
+    private static String cut(String time, int start, int end) {
+        return time == null || time.length() < end ? "" : time.substring(start, end);
+    }
+
+    /**
+     * Reads the leading part of a time string that the pattern covers, or gives null when it does
+     * not fit. UTC keeps every day 24 hours long.
+     */
+    private static Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(cut(time, 0, pattern.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
